GPS and network fixes reach callers as two unrelated streams. A coarse network fix that arrives seconds after a precise GPS fix replaces it, so the position jumps, and the last known location has the same weakness. Callers are also told that a provider is disabled while the other one still works.

Treat the enabled providers as one source. Withhold a clearly worse or outdated fix while a recent better one stands, and choose the last known location by the same rule. Report a disabled provider once, and only when none of the request's providers remains enabled.

The listener that requestLocationUpdates creates today is a plain relay. It is registered with every enabled provider, and both of its methods forward straight to the callback. GPS and network fixes therefore interleave in order of arrival, and nothing compares one fix with the one before it. The callback gets a stream in which precision can change sharply from one call to the next.

Take a GPS fix with an accuracy of 5 metres at second 100 since boot, and a network fix with an accuracy of 40 metres at second 103. Today the callback receives both, so the position the caller holds last is the coarse one. getLastLocation has the same flaw in another form, because maxByOrNull on time picks the network fix purely for being newer, although the GPS fix is only 3 seconds older and far more precise. The providers need one shared rule for which fix wins, and both paths should use it.

My rule has three parts. A fix that is more than 30 seconds newer than the current one always wins, and one that is more than 30 seconds older always loses. Inside that window, a fix from the same provider wins if it is not older, because a moving device needs its track to continue even when accuracy drops from 5 to 8 metres. A fix from the other provider wins only if its accuracy radius is no larger. In the example, the network fix is 3 seconds newer but 40 is larger than 5, so the callback keeps the GPS position and getLastLocation returns the GPS fix. With the network fix at second 131, the gap is 31 seconds and the network fix wins in both paths. At exactly 30 seconds the comparison is strict, so the GPS fix still stands.

Asking for GPS alone whenever it is enabled would be simpler, but it would give up the network provider indoors, where GPS may deliver nothing. Filtering by a fixed accuracy limit is no better, since it would silence a device that only ever gets coarse fixes. Comparing each fix with the last one passed on always lets the first fix through, and it lets a coarse one through again once the better one has aged. The 30 seconds are a judgement: UPDATE_MILLIS is 5 seconds, so GPS gets several chances to report before the network takes over.

I compare elapsedRealtimeNanos instead of time. The time field is wall-clock time, and the two providers may derive it from different clocks, so a skew of a minute would make one provider always win. The elapsed value is monotonic since boot and is meant for comparing fixes. Accuracy has a trap of its own: a Location without an accuracy value returns 0 from accuracy, which would look like a perfect fix. Such a fix has to rank last, so I treat its radius as Float.MAX_VALUE.

The disabled report has the same root cause. With both providers registered, switching off GPS calls callback.onProviderDisabled at once, although the network provider keeps delivering. The lambda overload probably turns that into its cancel function, so a caller may give up on a request that still works. Switching off both providers produces two reports. I want each request to remember which of its providers are enabled, to drop a provider when it goes off and to restore it when it comes back. The callback then hears one report, at the moment the last one goes off, carrying that provider's name.

The two halves meet in one case. If the last fix passed on came from GPS and GPS is then switched off, that fix would hold back network fixes for up to 30 seconds for no good reason. Forgetting it when its own provider goes off lets the next network fix through immediately.

This state belongs to a request and not to the helper, because each request has its own callback and its own set of providers. A small listener class holding the callback, the enabled set and the last fix fits that, and listeners still receives one listener per request, so close can keep removing them as its header comment describes. The callbacks run on the main looper, so the state needs no lock. The comparison itself keeps no state and sits in the companion, where getLastLocation can use it too.

getLastLocation has to stay synchronous. The splash activity and the base activity both call it and then close the helper, so waiting there for a fresh fix could deliver after the close. Only the choice between existing fixes changes, and null still comes back when no provider has one. What remains to be checked is whether any implementer of LocationUpdateCallback relies on hearing about GPS going off while the network stays on, since that notice disappears.

Tests should feed one request the 5 metre and 40 metre pair at gaps of 3, 30 and 31 seconds, and expect the network fix to pass only at 31. They should also cover a less accurate newer fix from the same provider, a fix without accuracy, and a network fix straight after GPS is switched off. For the disabled report, GPS going off alone should produce nothing, and the network going off afterwards should produce exactly one call. One limit stays: a still device may get no new GPS fix because of the 10 metre minimum, so a network fix can still take over after 30 seconds.

@@ -3,7 +3,9 @@
  * are enabled, and only when fine or coarse location permission is granted. Every listener that
  * requestLocationUpdates registers stays in listeners until close removes them all from the
  * manager, so updates keep coming until the caller closes the helper. The lambda overload only
- * adapts its two functions onto LocationUpdateCallback and takes the same path.
+ * adapts its two functions onto LocationUpdateCallback and takes the same path. The providers count
+ * as one source: a worse fix does not replace a recent better one, and a caller hears of a disabled
+ * provider only when none of its request's providers is left.
  */
 package com.alrato.full.utils
 
@@ -20,7 +22,7 @@
 import ru.alrato.api.interfaces.LocationUpdateCallback
 
 /**
- * The device's position from its location providers (GPS and network).
+ * The device's position from its location providers (GPS and network), merged into one source.
  */
 class LocationHelperFactory private constructor(private val context: Context) : LocationHelper {
 
@@ -39,6 +41,34 @@
     private fun providers() = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         .filter { manager.isProviderEnabled(it) }
 
+    /**
+     * Merges the providers of one request. It is called on the main looper only, so its state needs
+     * no lock.
+     */
+    private class MergedListener(
+        private val callback: LocationUpdateCallback,
+        providers: List<String>
+    ) : LocationListener {
+        private val enabled = providers.toMutableSet()
+        private var best: Location? = null
+
+        override fun onLocationChanged(location: Location) {
+            if (!location.supersedes(best)) return
+            best = location
+            callback.onLocationChanged(location)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            enabled += provider
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // The fix of a provider that is now off must not hold back the remaining one.
+            if (best?.provider == provider) best = null
+            if (enabled.remove(provider) && enabled.isEmpty()) callback.onProviderDisabled(provider)
+        }
+    }
+
     override fun requestLocationUpdates(onCancel: () -> Unit, onAddressFind: (Location) -> Unit) {
         requestLocationUpdates(object : LocationUpdateCallback {
             override fun onLocationChanged(location: Location) = onAddressFind(location)
@@ -55,22 +85,20 @@
             callback.onProviderDisabled(LocationManager.GPS_PROVIDER)
             return
         }
-        val listener = object : LocationListener {
-            override fun onLocationChanged(location: Location) = callback.onLocationChanged(location)
-            override fun onProviderDisabled(provider: String) = callback.onProviderDisabled(provider)
-        }
+        val listener = MergedListener(callback, providers)
         listeners += listener
         // One listener serves all enabled providers and is called on the main looper, with updates
-        // at least 5 seconds and 10 metres apart.
+        // from each provider at least 5 seconds and 10 metres apart.
         providers.forEach { manager.requestLocationUpdates(it, UPDATE_MILLIS, UPDATE_METERS, listener, Looper.getMainLooper()) }
     }
 
     @SuppressLint("MissingPermission")
     override fun getLastLocation(onResult: (Location?) -> Unit) {
         if (!hasPermission()) return onResult(null)
-        // The newest fix by time across the enabled providers; null when none is enabled or none
-        // has a fix yet.
-        onResult(providers().mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time })
+        // The best fix across the enabled providers, by the same rule as the updates; null when
+        // none is enabled or none has a fix yet.
+        onResult(providers().mapNotNull { manager.getLastKnownLocation(it) }
+            .reduceOrNull { best, fix -> if (fix.supersedes(best)) fix else best })
     }
 
     override fun checkGpsStatus(): Boolean = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -84,6 +112,25 @@
     companion object {
         private const val UPDATE_MILLIS = 5_000L
         private const val UPDATE_METERS = 10f
+        private const val STALE_NANOS = 30_000_000_000L
+
+        /**
+         * Beyond 30 seconds apart the newer fix wins. Within that, a provider follows its own track,
+         * and a fix from the other provider has to be at least as accurate.
+         */
+        private fun Location.supersedes(current: Location?): Boolean {
+            if (current == null) return true
+            val newerBy = elapsedRealtimeNanos - current.elapsedRealtimeNanos
+            return when {
+                newerBy > STALE_NANOS -> true
+                newerBy < -STALE_NANOS -> false
+                provider == current.provider -> newerBy >= 0
+                else -> errorRadius() <= current.errorRadius()
+            }
+        }
+
+        /** A fix without accuracy reads as 0 metres, so it is ranked last here. */
+        private fun Location.errorRadius() = if (hasAccuracy()) accuracy else Float.MAX_VALUE
 
         /** A new helper on each call: its caller closes it. */
         @JvmStatic
